Every behaviour of this dispatcher is picked by a bare integer, so a caller has to remember that 13 means keys-restored on a bidmachine dispatcher or that 24 means the androidx FLAC constructor. Nothing ties a number to the method that reads it, and the default branches have no number of their own. The comment on getConstructor also misstates what the default kind returns. Each kind should be selectable by a readable public name, and the switches should read by those names. Every existing number must keep its current meaning so that callers passing literals behave exactly as before.

The class fills in for many one-method callbacks, and the only thing that tells it which one it is being is the int passed to the constructor. Four methods switch on that value. parseResponse reads 0 to 4, getDebugPreviewSurfaceView reads 6 and 7, accept reads 12 to 20 and getConstructor reads 22 to 26. Every other value falls into each method's default branch. The field's doc comment lists those ranges, but a range does not say which number means which callback. Working that out means reading the case bodies, and a caller that writes new DispatchListener(17) gives a reader no hint that this removes keys on a bidmachine dispatcher.

The default branches are the worst case. The accept comment names 21 as an example of a kind that ends up sending keys-restored to an androidx dispatcher. But 21 is only an example, and so is any other unlisted number. For parseResponse, the preview surface and the constructor supplier there is not even an example. A caller that wants DatabaseService.j, DefaultPreviewSurface or the androidx MIDI constructor has to pick some unused integer and hope no later branch claims it.

A second problem sits in getConstructor. Its leading comment says every other kind gets androidx DefaultExtractorsFactory.b. The default branch does nothing of the kind. It calls getMidiExtractorConstructor by name on the androidx factory through PrivateCall, as the comment inside that branch says. The same comment also says "25 on the MIDI one", which is garbled. The body is right and the comment is wrong, so the comment needs rewriting however the kinds end up being named.

The fix I want is one public static final int constant per behaviour, with the same value the switch uses today, and the case labels rewritten to use those constants. Static final int fields initialised with literals are compile-time constants, so they are legal as case labels and compile to the same tableswitch. No existing value changes meaning. The constructor still takes a plain int and the kind field stays public and final, so code that passes literals keeps working unchanged.

I considered an enum instead. It would be more type-safe, but it would change the constructor's signature and the type of the public kind field, and anything outside that constructs this class with an int would break. I also considered static factory methods such as one per callback. Those would add a second construction path that duplicates the constructor and still needs the numbers somewhere. Plain constants add names without taking anything away.

Naming needs some care because several targets are one-letter members. For the parsers I name the constants after the member they call: PARSER_H, PARSER_F, PARSER_E, PARSER_I, PARSER_C and PARSER_J. I make no claim about what those parsers return. The two bidmachine extractor branches call a and b on the bidmachine factory, so they become EXTRACTOR_BIDMACHINE_A and EXTRACTOR_BIDMACHINE_B rather than names that assert a format. Kind 12 becomes DRM_BIDMACHINE_SESSION_B, since all it does is hand the dispatcher to DefaultDrmSession.b. Where the body is explicit the names follow it: DRM_EXOPLAYER_KEYS_LOADED, DRM_ANDROIDX_KEYS_REMOVED, EXTRACTOR_ANDROIDX_FLAC, EXTRACTOR_EXOPLAYER_MIDI and so on.

Each default branch also gets a named kind. I choose values that no case in that method lists. PARSER_J is 5, outside 0 to 4. PREVIEW_DEFAULT is 8, which is neither 6 nor 7. DRM_ANDROIDX_KEYS_RESTORED is 21, matching the example the accept comment already gives. EXTRACTOR_ANDROIDX_MIDI is 27, outside 22 to 26. In each switch I write the constant as an explicit case label directly above default:, so both fall into the same body. A reader can see by name which kind the fallback belongs to, and any other value still takes that path.

A constant is meant for one method, so cross-method behaviour is worth stating. PARSER_H is 0, so passing it and then calling accept still takes accept's default branch, exactly as kind 0 does today. The constants do not make the class any stricter. They only name values that already mean something. I add a sentence saying so to the field's doc comment, next to the ranges it already gives, so nobody assumes a parser kind is rejected by accept.

Two examples show that behaviour stays the same. Today new DispatchListener(13).accept(dispatcher) casts to the bidmachine DrmSessionEventListener.EventDispatcher and calls drmKeysRestored. After the change, new DispatchListener(DispatchListener.DRM_BIDMACHINE_KEYS_RESTORED) is the same object with kind 13, and the rewritten switch still reaches that body, now labelled by name. Today new DispatchListener(9).getConstructor() falls to default and fetches the androidx getMidiExtractorConstructor by name. After the change 9 still matches none of the labels, including the new case EXTRACTOR_ANDROIDX_MIDI, which is 27, so it takes the same default and returns the same constructor.

The preview switch is the smallest. PREVIEW_FIRST is 6 and maps to FirstPreviewSurface.create, PREVIEW_SECOND is 7 and maps to SecondPreviewSurface.create, and PREVIEW_DEFAULT sits beside default for DefaultPreviewSurface.create. Width and height pass through untouched. The overloads of invoke, createTracker and fromBundle ignore kind, so they get no constants and stay as they are. The class comment already says they ignore kind.

The comments need attention in three places. The class header should mention that the kinds have names, without changing its description of the rest. The field doc should point to the constants as the way to choose a kind. In getConstructor the leading sentence gets rewritten. Kinds 22 and 24 take the FLAC constructor of the ExoPlayer and androidx factories by name. Kind 23 takes the bidmachine factory's a. Kinds 25 and 26 take the ExoPlayer MIDI constructor and the bidmachine factory's b. Every other kind fetches the androidx MIDI constructor. The existing inline remarks about a and b and the null target stay where they are. The accept comment that uses 13, 14 and 21 as examples is still accurate, so I leave it.

The constructor itself keeps its signature. I give it a doc comment that points at the constants and says any int is accepted. Adding validation would break callers that rely on an unlisted value for a default branch, and nothing here asks for stricter input.

A test should pin each constant to its current number, with asserts such as PARSER_H equal to 0 and EXTRACTOR_BIDMACHINE_B equal to 26. A silent renumbering would change what existing literal callers get. For each method the test should also build one listener from a named constant and one from the literal, then check that both reach the same target. Where static calls cannot be observed directly, checking which dispatcher cast succeeds is enough. One check should make sure a value outside every list, such as 9, still takes each default branch.

In all, the change adds a block of documented constants and rewrites the case labels of the four switches to use them. It adds an explicit named label to each default. It corrects the wrong getConstructor comment and adjusts the class, field and constructor documentation. Runtime behaviour for every int stays what it is today.

@@ -4,7 +4,8 @@
  * events, preview surfaces, database parsers and extension constructors to the matching library.
  * The invoke overloads, createTracker and fromBundle ignore kind and always do the same thing. One
  * accept body serves all three Consumer interfaces, because their shared signature takes an
- * Object.
+ * Object. Every kind a switch reads has a public named constant, and each default branch has one
+ * too; the numbers behind the names are the ones the switches have always used.
  */
 package unnamed;
 
@@ -36,12 +37,80 @@
 import java.lang.reflect.Constructor;
 
 public final class DispatchListener implements ApiResponseParser, DebugViewProvider, io.bidmachine.media3.common.DebugViewProvider, androidx.media3.common.DebugViewProvider, ListenerSet.IterationFinishedEvent, androidx.media3.common.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, Consumer, com.google.android.exoplayer2.util.Consumer, androidx.media3.common.util.Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory, Bundleable.Creator {
+    // Kinds read by parseResponse.
+
+    /** Parses the response with DatabaseService.h. */
+    public static final int PARSER_H = 0;
+    /** Parses the response with DatabaseService.f. */
+    public static final int PARSER_F = 1;
+    /** Parses the response with DatabaseService.e. */
+    public static final int PARSER_E = 2;
+    /** Parses the response with DatabaseService.i. */
+    public static final int PARSER_I = 3;
+    /** Parses the response with DatabaseService.c. */
+    public static final int PARSER_C = 4;
+    /** Parses the response with DatabaseService.j, the default branch. */
+    public static final int PARSER_J = 5;
+
+    // Kinds read by getDebugPreviewSurfaceView.
+
+    /** Creates the surface with FirstPreviewSurface. */
+    public static final int PREVIEW_FIRST = 6;
+    /** Creates the surface with SecondPreviewSurface. */
+    public static final int PREVIEW_SECOND = 7;
+    /** Creates the surface with DefaultPreviewSurface, the default branch. */
+    public static final int PREVIEW_DEFAULT = 8;
+
+    // Kinds read by accept.
+
+    /** Hands a bidmachine dispatcher to DefaultDrmSession.b. */
+    public static final int DRM_BIDMACHINE_SESSION_B = 12;
+    /** Sends keys-restored to a bidmachine dispatcher. */
+    public static final int DRM_BIDMACHINE_KEYS_RESTORED = 13;
+    /** Sends keys-restored to an ExoPlayer dispatcher. */
+    public static final int DRM_EXOPLAYER_KEYS_RESTORED = 14;
+    /** Sends keys-removed to an androidx dispatcher. */
+    public static final int DRM_ANDROIDX_KEYS_REMOVED = 15;
+    /** Sends keys-removed to an ExoPlayer dispatcher. */
+    public static final int DRM_EXOPLAYER_KEYS_REMOVED = 16;
+    /** Sends keys-removed to a bidmachine dispatcher. */
+    public static final int DRM_BIDMACHINE_KEYS_REMOVED = 17;
+    /** Sends keys-loaded to an androidx dispatcher. */
+    public static final int DRM_ANDROIDX_KEYS_LOADED = 18;
+    /** Sends keys-loaded to an ExoPlayer dispatcher. */
+    public static final int DRM_EXOPLAYER_KEYS_LOADED = 19;
+    /** Sends keys-loaded to a bidmachine dispatcher. */
+    public static final int DRM_BIDMACHINE_KEYS_LOADED = 20;
+    /** Sends keys-restored to an androidx dispatcher, the default branch. */
+    public static final int DRM_ANDROIDX_KEYS_RESTORED = 21;
+
+    // Kinds read by getConstructor.
+
+    /** Fetches the ExoPlayer factory's FLAC constructor by name. */
+    public static final int EXTRACTOR_EXOPLAYER_FLAC = 22;
+    /** Takes the bidmachine factory's a. */
+    public static final int EXTRACTOR_BIDMACHINE_A = 23;
+    /** Fetches the androidx factory's FLAC constructor by name. */
+    public static final int EXTRACTOR_ANDROIDX_FLAC = 24;
+    /** Fetches the ExoPlayer factory's MIDI constructor by name. */
+    public static final int EXTRACTOR_EXOPLAYER_MIDI = 25;
+    /** Takes the bidmachine factory's b. */
+    public static final int EXTRACTOR_BIDMACHINE_B = 26;
+    /** Fetches the androidx factory's MIDI constructor by name, the default branch. */
+    public static final int EXTRACTOR_ANDROIDX_MIDI = 27;
+
     /**
      * Chooses the branch in accept (12 to 20), getDebugPreviewSurfaceView (6 and 7), parseResponse
      * (0 to 4) and getConstructor (22 to 26). Any other value takes each method's default branch.
+     * The constants above name every one of these values; a constant meant for one method still
+     * takes the default branch of the others, as its number always has.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher of the given kind, normally one of the constants above. Any int is
+     * accepted, and values no switch lists take each method's default branch.
+     */
     public DispatchListener(int kind) {
         this.kind = kind;
     }
@@ -53,35 +122,36 @@
         // kind not listed, such as 21, sends it to an androidx dispatcher. A dispatcher of the
         // wrong library fails the cast.
         switch (this.kind) {
-            case 12:
+            case DRM_BIDMACHINE_SESSION_B:
                 // Kind 12 hands the dispatcher to DefaultDrmSession.b instead of sending an event
                 // itself.
                 DefaultDrmSession.b((DrmSessionEventListener.EventDispatcher) eventListener);
                 break;
-            case 13:
+            case DRM_BIDMACHINE_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) eventListener).drmKeysRestored();
                 break;
-            case 14:
+            case DRM_EXOPLAYER_KEYS_RESTORED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) eventListener).drmKeysRestored();
                 break;
-            case 15:
+            case DRM_ANDROIDX_KEYS_REMOVED:
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) eventListener).drmKeysRemoved();
                 break;
-            case 16:
+            case DRM_EXOPLAYER_KEYS_REMOVED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) eventListener).drmKeysRemoved();
                 break;
-            case 17:
+            case DRM_BIDMACHINE_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) eventListener).drmKeysRemoved();
                 break;
-            case 18:
+            case DRM_ANDROIDX_KEYS_LOADED:
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) eventListener).drmKeysLoaded();
                 break;
-            case 19:
+            case DRM_EXOPLAYER_KEYS_LOADED:
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) eventListener).drmKeysLoaded();
                 break;
-            case 20:
+            case DRM_BIDMACHINE_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) eventListener).drmKeysLoaded();
                 break;
+            case DRM_ANDROIDX_KEYS_RESTORED:
             default:
                 ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) eventListener).drmKeysRestored();
                 break;
@@ -114,10 +184,11 @@
         // Kinds 6 and 7 each use their own surface factory. Every other kind uses
         // DefaultPreviewSurface. The width and height are passed through unchanged.
         switch (this.kind) {
-            case 6:
+            case PREVIEW_FIRST:
                 return FirstPreviewSurface.create(i, i2);
-            case 7:
+            case PREVIEW_SECOND:
                 return SecondPreviewSurface.create(i, i2);
+            case PREVIEW_DEFAULT:
             default:
                 return DefaultPreviewSurface.create(i, i2);
         }
@@ -127,16 +198,17 @@
     public Object parseResponse(JsonElement jsonElement) {
         // Kinds 0 to 4 pick a DatabaseService parser. Any other kind uses j.
         switch (this.kind) {
-            case 0:
+            case PARSER_H:
                 return DatabaseService.h(jsonElement);
-            case 1:
+            case PARSER_F:
                 return DatabaseService.f(jsonElement);
-            case 2:
+            case PARSER_E:
                 return DatabaseService.e(jsonElement);
-            case 3:
+            case PARSER_I:
                 return DatabaseService.i(jsonElement);
-            case 4:
+            case PARSER_C:
                 return DatabaseService.c(jsonElement);
+            case PARSER_J:
             default:
                 return DatabaseService.j(jsonElement);
         }
@@ -150,23 +222,26 @@
 
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
-        // Kinds 22 to 24 pick the FLAC constructor of one of three libraries, and 25 on the MIDI
-        // one. Every other kind gets androidx DefaultExtractorsFactory.b.
+        // Kinds 22 and 24 fetch the FLAC constructor of the ExoPlayer and androidx factories by
+        // name, and 23 takes the bidmachine factory's a. Kind 25 fetches the ExoPlayer MIDI
+        // constructor and 26 takes the bidmachine factory's b. Every other kind fetches the
+        // androidx factory's MIDI constructor by name.
         switch (this.kind) {
             // a and b are the factory's FLAC and MIDI extension loaders' suppliers, in the order the
             // loaders are declared
-            case 22:
+            case EXTRACTOR_EXOPLAYER_FLAC:
                 return PrivateCall.call(DefaultExtractorsFactory.class, "getFlacExtractorConstructor", null, new Class<?>[0]);
-            case 23:
+            case EXTRACTOR_BIDMACHINE_A:
                 return io.bidmachine.media3.extractor.DefaultExtractorsFactory.a();
-            case 24:
+            case EXTRACTOR_ANDROIDX_FLAC:
                 return PrivateCall.call(androidx.media3.extractor.DefaultExtractorsFactory.class, "getFlacExtractorConstructor", null, new Class<?>[0]);
-            case 25:
+            case EXTRACTOR_EXOPLAYER_MIDI:
                 // Reached by name on the ExoPlayer factory with a null target.
                 return PrivateCall.call(DefaultExtractorsFactory.class, "getMidiExtractorConstructor", null, new Class<?>[0]);
-            case 26:
+            case EXTRACTOR_BIDMACHINE_B:
                 // Kind 26 takes the bidmachine factory's b.
                 return io.bidmachine.media3.extractor.DefaultExtractorsFactory.b();
+            case EXTRACTOR_ANDROIDX_MIDI:
             default:
                 // Any other kind fetches the androidx factory's MIDI constructor by name.
                 return PrivateCall.call(androidx.media3.extractor.DefaultExtractorsFactory.class, "getMidiExtractorConstructor", null, new Class<?>[0]);
